The ad waterfall tests only ever use one failing platform, so nothing shows that a waterfall of several failures tries each one once, in order, before the caller hears "failed". Several other paths are also untested: a config that turns banners back on after turning them off, a config that puts admob first, a popup spacing above two, a Gamob platform with no popup hold, and rewards beyond the second show. Add cases for these, and sharpen the disabled-ads test, so that regressions in waterfall order, spacing or hold rules show up.

The tests drive the AdsManager singleton through a small set of hooks: setWaterfall, addPlatform, addAdModel, showPopup, showRewardAd, showBanner, disableAds, init, and the config path through PreConfigFetcher.handleAdsConfig. Failure hand-over is shown with one anonymous AdsPlatform held in the failing field. It builds its AdModel with the literal "fake", and each of its three show methods does log.add("fake") before failing the listener. That single hard-coded name is the main limit on what the suite can express. Every waterfall it builds holds at most one failing entry, before admob, after it, or alone.

Because of that, the central promise of a waterfall is only half pinned. The existing failure test shows that "fake" then admob ends in success, and that admob-without-result then "fake" ends in "failed". It never shows two failures in a row. A waterfall that stopped after the second entry, tried an entry twice, skipped one, or reported "failed" after every failing platform instead of only the last would still pass. So my first step is to turn the anonymous class into a small builder, failingPlatform(String name), that gives the model and the log entries the name it is passed. The failing field keeps its name and type and becomes failingPlatform("fake"), so every existing test sees exactly what it sees today. A second field, secondFailing, is failingPlatform("fake2"). The comment about init doing nothing and the model giving the key has to move with the class and stop saying "fake", because the name now comes from the parameter.

I considered just copying the anonymous class a second time under another name. That duplicates three show methods for no gain, and any later change to how a failing platform behaves would have to be made twice. The builder keeps one definition. Because log is declared before the fields that call the builder, and the anonymous class only reads log when a show runs, initialisation order is not a problem.

With two failing platforms, the new test registers both and sets the waterfall to fake, fake2. Today nothing checks what a popup, a reward and a banner produce there. Under the new case the popup must log fake, fake2, failed. The reward must log fake, fake2, failed. The banner must log fake, fake2 and leave the container at 0 children. Reversing the list to fake2, fake must reverse the tries and still end in one "failed" per show. Appending admob behind both must turn the outcome into fake, fake2, closed for the popup and fake, fake2, rewarded, closed for the reward, with no "failed" at all. That last phase ties the multi-failure case back to the hand-over the existing test already relies on. Consecutive popups in one test are safe here: the existing failure test already shows two popups after the reset, and both reach the waterfall.

The Gamob test pins only the case where a 60000 hold makes the second popup fail. The other side of the rule is open: with a popup time of 0, nothing should be held. A new case builds GamobAdsManager with the six-argument AdModel and a last argument of 0, shows three popups in a row, and expects closed three times. It then calls showRewardedAd, which every AdsPlatform has, and expects rewarded then closed. If the hold comparison ever treated 0 as a hold, or the hold leaked into rewards, this would catch it. I avoid testing the end of the 60000 hold by advancing the clock, because the unit of that value is not settled by anything in these tests, and a guess there would make a fragile test.

The config path has a one-way case only. The existing config test shows show_banner false leaving the banner empty and surviving init. Nothing shows that a later config with show_banner true restores banners, which is what an operator would rely on to undo a switch-off. The new test feeds a config with show_banner false, checks enableBanner is false, then feeds a second config with show_banner true. It shows a banner, expecting "fake" in the log and 2 children in the container, the same result as the existing failure test's banner through fake then admob. Only then does it run init and check enableBanner is true. I show the banner before init on purpose: how init treats the waterfall is probably not what this case is about, and the existing test only vouches for init keeping the banner switch.

The existing config test always puts fake first, so ad_waterfall order is only shown in one direction. A second config case sets ad_waterfall to admob, fake and gives admob a model with app_id first and popup_time 0. It checks MobileAds.appId is "first". Then a popup, a reward and a banner must log closed, rewarded, closed, never fake, and the container must end with 2 children. This proves the order comes from the config rather than from registration order, and that a platform behind a working one is never touched. I do not assert the platform key list here, because the existing config test already pins that.

Spacing is pinned only at 2: the first request closes at once, the second goes through. A value of 2 cannot tell "skip every other" apart from "skip one in N". With ad_spacing 3 and ad_time 0, so that only spacing decides, two rounds of three requests must give closed, closed, fake, closed, then closed, closed, fake, closed. That is eight entries for six requests: four skipped requests log closed alone, and two shown ones log fake then admob's closed. Setting every knob in the config string matters, because resetWaterfall clears the waterfall, ad time and popup counters but not the spacing value, so the test must not lean on whatever a previous test left.

The rewarded test shows two shows and claims the ad "reloads". Two shows cannot tell "reloads after every close" from "one preloaded plus one reload". A third show, expecting rewarded, closed three times, closes that gap. Its comment changes to say the ad is available after each close, not only after the first.

In the disabled-ads test, disableAds is only checked indirectly, through a later screen's banner and then through enableAd after init. I add assertFalse(ads.enableAd) right after disableAds, so the switch must flip at once and not only at restart. The comment above it says the new screen's setup is "what the next assertion checks", which would become false once an assertion sits in between. I reword it to point at the banner assertion below and note that the switch flips immediately.

The header comment describes a single platform named "fake". It has to say that two failing platforms now exist, and list the new cases: every platform tried once and in order, config order with admob first, a config turning banners back on, a spacing of three, and Gamob without a hold.

No production signature changes. Every call in the new cases except gamob.showRewardedAd is one the file already makes in the same form, and no import is needed: FrameLayout, JSONObject, PreConfigFetcher, GamobAdsManager, AdModel, assertTrue and assertFalse are all already imported. The public surface of the test class is unchanged except for the added field, the builder method and the new test methods.

One thing still has to be checked when these run alongside the rest: that registered platforms and the admob model reset between tests, as the existing key-list assertions already imply. Otherwise "fake2" from one test could appear in another test's platform keys. The existing app-start test expecting only "admob" suggests start-up rebuilds the map, so the new field should not leak.

@@ -1,9 +1,12 @@
 /*
  * Drives the AdsManager singleton through app start, the waterfall, popup spacing and timing,
- * disabled ads and the config's ads section, recording every callback in log. A platform named
- * "fake" that always fails shows how a failed show passes on to the next platform, and when the
- * caller finally hears of failure. The singleton outlives each test, so resetWaterfall clears the
- * waterfall, the ad time and the popup counters first.
+ * disabled ads and the config's ads section, recording every callback in log. Platforms named
+ * "fake" and "fake2" that always fail show how a failed show passes on to the next platform, that
+ * every platform is tried once and in the listed order, and when the caller finally hears of
+ * failure. Further cases pin the waterfall order a config sets with admob first, a config that
+ * turns banners back on, a popup spacing of three and a Gamob platform without a popup hold. The
+ * singleton outlives each test, so resetWaterfall clears the waterfall, the ad time and the popup
+ * counters first.
  */
 package com.tordara.dev.op.ads;
 
@@ -57,16 +60,24 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A platform that fails every show, noting each try. */
-    final AdsPlatform failing = new AdsPlatform() {
-        { adModel = new AdModel("fake", "", "", "", ""); }
-        // init does nothing; the model set above names this platform "fake", the key the waterfall
-        // lists use.
-        public void init(Context c, boolean t) {}
-        public void showBanner(Activity a, ViewGroup v, BannerAdsListener l) { log.add("fake"); l.onLoadFailed(); }
-        public void showPopup(Activity a, PopupAdsListener l) { log.add("fake"); l.onShowFailed(); }
-        public void showRewardedAd(Activity a, RewardAdListener l) { log.add("fake"); l.onShowFailed(); }
-    };
+    /** A platform named "fake" that fails every show, noting each try. */
+    final AdsPlatform failing = failingPlatform("fake");
+    /** A second failing platform, so a waterfall can hold two failures in a row. */
+    final AdsPlatform secondFailing = failingPlatform("fake2");
+
+    /** Builds a platform that fails every show and logs its own name for each try. */
+    AdsPlatform failingPlatform(String name) {
+        return new AdsPlatform() {
+            { adModel = new AdModel(name, "", "", "", ""); }
+            // init does nothing; the model set above gives this platform its name, the key the
+            // waterfall lists use.
+            public void init(Context c, boolean t) {}
+            public void showBanner(Activity a, ViewGroup v, BannerAdsListener l) { log.add(name); l.onLoadFailed(); }
+            public void showPopup(Activity a, PopupAdsListener l) { log.add(name); l.onShowFailed(); }
+            public void showRewardedAd(Activity a, RewardAdListener l) { log.add(name); l.onShowFailed(); }
+        };
+    }
+
     final PopupAdsListener popup = new PopupAdsListener() {
         public void onClosed() { log.add("closed"); }
         public void onShowFailed() { log.add("failed"); }
@@ -108,11 +119,12 @@
 
     @Test
     public void rewardedAdRewardsAndReloads() {
-        // Both shows reward and close, so the rewarded ad is available again after the first one
-        // closes.
-        ads.showRewardAd(activity, reward);
-        ads.showRewardAd(activity, reward);
-        assertEquals(List.of("rewarded", "closed", "rewarded", "closed"), log);
+        // Every show rewards and closes, so the rewarded ad is available again after each one
+        // closes, not only after the first.
+        ads.showRewardAd(activity, reward);
+        ads.showRewardAd(activity, reward);
+        ads.showRewardAd(activity, reward);
+        assertEquals(List.of("rewarded", "closed", "rewarded", "closed", "rewarded", "closed"), log);
     }
 
     @Test
@@ -145,6 +157,37 @@
     }
 
     @Test
+    public void everyFailingPlatformIsTriedOnceInOrderBeforeTheCallerHearsFailure() {
+        FrameLayout banner = new FrameLayout(activity);
+        ads.addPlatform(failing);
+        ads.addPlatform(secondFailing);
+        // Two failing platforms and nothing behind them: each show visits both, once each and in
+        // the listed order, and only the second one's failure reaches the caller.
+        ads.setWaterfall(List.of("fake", "fake2"));
+        ads.showPopup(activity, popup);
+        ads.showRewardAd(activity, reward);
+        ads.showBanner(activity, banner);
+        assertEquals(List.of("fake", "fake2", "failed", "fake", "fake2", "failed", "fake", "fake2"), log);
+        assertEquals(0, banner.getChildCount());
+
+        // Reversing the list reverses the order of tries; the caller still hears one failure per
+        // show.
+        ads.setWaterfall(List.of("fake2", "fake"));
+        log.clear();
+        ads.showPopup(activity, popup);
+        ads.showRewardAd(activity, reward);
+        assertEquals(List.of("fake2", "fake", "failed", "fake2", "fake", "failed"), log);
+
+        // With admob behind both, each show passes the two failures and ends on admob, so the
+        // caller hears no failure at all.
+        ads.setWaterfall(List.of("fake", "fake2", "admob"));
+        log.clear();
+        ads.showPopup(activity, popup);
+        ads.showRewardAd(activity, reward);
+        assertEquals(List.of("fake", "fake2", "closed", "fake", "fake2", "rewarded", "closed"), log);
+    }
+
+    @Test
     public void gamobHoldsItsNextPopupForPopupTimeAndARefreshedBannerReplacesItsViews() {
         // The sixth argument, 60000, is the hold that the test name calls popup time.
         GamobAdsManager gamob = new GamobAdsManager(new AdModel("admob", "a", "b", "p", "r", 60000));
@@ -157,6 +200,21 @@
         gamob.showBanner(activity, banner, null);
         ((PublisherAdView) banner.getChildAt(0)).loadAd(null);
         assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void gamobWithoutPopupTimeShowsPopupsBackToBack() {
+        // A popup time of 0 holds nothing, so every popup closes normally, unlike the 60000 hold
+        // above that fails the second one.
+        GamobAdsManager gamob = new GamobAdsManager(new AdModel("admob", "a", "b", "p", "r", 0));
+        gamob.init(app, false);
+        gamob.showPopup(activity, popup);
+        gamob.showPopup(activity, popup);
+        gamob.showPopup(activity, popup);
+        assertEquals(List.of("closed", "closed", "closed"), log);
+        // Rewarded ads are not held either.
+        gamob.showRewardedAd(activity, reward);
+        assertEquals(List.of("closed", "closed", "closed", "rewarded", "closed"), log);
     }
 
     @Test
@@ -167,9 +225,10 @@
         // still on.
         ViewGroup shown = Robolectric.buildActivity(MoreAppsActivity.class).setup().get().findViewById(R.id.banner);
         assertEquals(2, shown.getChildCount());
-        // Disabled before a new screen is built, so that screen's setup is what the next assertion
-        // checks.
+        // Disabled before a new screen is built, so that screen's setup is what the banner
+        // assertion below checks. The switch itself flips at once, before any restart.
         ads.disableAds();
+        assertFalse(ads.enableAd);
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount());
         log.clear();
@@ -181,6 +240,26 @@
         // Running init again, as at a restart, checks that disableAds outlasts it.
         ads.init(app, false);
         assertFalse(ads.enableAd);
+    }
+
+    @Test
+    public void laterConfigWithShowBannerTrueTurnsBannersBackOn() throws Exception {
+        ads.addPlatform(failing);
+        new PreConfigFetcher(app, "").handleAdsConfig(new JSONObject("{ad_waterfall:[fake,admob],"
+                + "ad_time:0,ad_spacing:1,show_banner:false,ad_model:[]}"));
+        assertFalse(ads.enableBanner);
+        // A later config with show_banner true turns banners back on: the banner goes through the
+        // waterfall again, fake fails and admob fills the container.
+        new PreConfigFetcher(app, "").handleAdsConfig(new JSONObject("{ad_waterfall:[fake,admob],"
+                + "ad_time:0,ad_spacing:1,show_banner:true,ad_model:[]}"));
+        assertTrue(ads.enableBanner);
+        FrameLayout banner = new FrameLayout(activity);
+        ads.showBanner(activity, banner);
+        assertEquals(List.of("fake"), log);
+        assertEquals(2, banner.getChildCount());
+        // Running init again, as at a restart, keeps the switch on.
+        ads.init(app, false);
+        assertTrue(ads.enableBanner);
     }
 
     @Test
@@ -213,6 +292,23 @@
     }
 
     @Test
+    public void configWaterfallWithAdmobFirstNeverTriesTheFailingPlatform() throws Exception {
+        ads.addPlatform(failing);
+        new PreConfigFetcher(app, "").handleAdsConfig(new JSONObject("{ad_waterfall:[admob,fake],"
+                + "ad_time:0,ad_spacing:1,show_banner:true,ad_model:[{name:admob,app_id:first,"
+                + "banner_id:b,popup_id:p,reward_id:r,popup_time:0}]}"));
+        assertEquals("first", MobileAds.appId);
+        FrameLayout banner = new FrameLayout(activity);
+        ads.showPopup(activity, popup);
+        ads.showRewardAd(activity, reward);
+        ads.showBanner(activity, banner);
+        // The order comes from the config, not from registration: admob serves all three shows,
+        // so fake behind it never logs.
+        assertEquals(List.of("closed", "rewarded", "closed"), log);
+        assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
     public void configSpacingShowsOnePopupInTwoRequestsAndAdTimeHoldsTheNext() throws Exception {
         ads.addPlatform(failing);
         new PreConfigFetcher(app, "").handleAdsConfig(new JSONObject("{ad_waterfall:[fake,admob],"
@@ -233,4 +329,20 @@
         ads.showPopup(activity, popup);
         assertEquals(List.of("closed", "closed", "fake", "closed"), log);
     }
+
+    @Test
+    public void configSpacingOfThreeShowsEveryThirdPopupRequest() throws Exception {
+        ads.addPlatform(failing);
+        new PreConfigFetcher(app, "").handleAdsConfig(new JSONObject("{ad_waterfall:[fake,admob],"
+                + "ad_time:0,ad_spacing:3,show_banner:true,ad_model:[]}"));
+        // With ad_time 0 nothing is held, so only the spacing decides. In each round of three, the
+        // first two requests are skipped and close at once, and the third goes through the
+        // waterfall: fake fails, then admob closes.
+        for (int round = 0; round < 2; round++) {
+            ads.showPopup(activity, popup);
+            ads.showPopup(activity, popup);
+            ads.showPopup(activity, popup);
+        }
+        assertEquals(List.of("closed", "closed", "fake", "closed", "closed", "closed", "fake", "closed"), log);
+    }
 }
